The weather fetch tests check the seven-minute limit from one side only: a fetch six minutes after the last one must store nothing. A service that never stores anything after an earlier fetch would pass that check. We want the tests to show that a fetch past the limit replaces the weather already stored, and that a completed fetch itself holds back the next one. A wait that runs out of time should fail at that point, and running work twice in one test should require two enqueues, so that these cases cannot pass by accident.

The throttle has one test today, `noFetchWithinSevenMinutesOfTheLast`. It writes a `KEY_LAST_FETCH_TIME` of six minutes ago, enqueues a fetch, runs the work, sleeps for 1.5 seconds and asserts that `KEY_CURRENT_WEATHER` is null. That is a check for absence, and absence has many causes. If the service stopped fetching whenever any last fetch time exists, the assertion would still hold, although the search bar would then show the same conditions forever.

The missing counterpart is a fetch that falls outside the window. I use eight minutes, which is clearly past seven while still close to it. Six and eight leave a minute on each side, so the time the test itself takes cannot move either value across the limit. I avoid exactly seven minutes, because the clock advances between writing the preference and the service reading it, and such a test would say little about which comparison the service uses.

The eight-minute case also needs something in the store beforehand. With an empty store, any stored value shows that a fetch happened, but not that it overwrites an older result, which is the normal situation on a phone. So I put a placeholder under `KEY_CURRENT_WEATHER` first. The string `{}` is valid JSON, so anything that parses the preference meanwhile should cope with it, and it differs from a real response, which carries a city name. The test waits until the stored string is no longer `{}` and then checks that the name is Chicago.

The second gap is that the last fetch time is always supplied by the test in the throttle case. Nothing there shows that the service records a time when it fetches. If it did not, the limit would never apply in practice, yet the six-minute test would stay green. The direct way to pin this down is two fetches in a row without writing the time by hand: let the first one finish, put `{}` in place of its result, run a second one, and assert that `{}` is still there. I prefer this to comparing the recorded timestamp with a range, because it tests what the limit is for. It does rely on the service writing `KEY_LAST_FETCH_TIME` after or during a fetch, which the name strongly suggests but which the first run has to confirm.

For that test the first fetch must be completely finished before I replace its result. The weather and the time may well be written separately, and I do not know in which order. Waiting for the weather alone could let the second fetch start before the time is stored, and the test would then fail now and then. The condition therefore requires both keys to be present.

`waitFor` needs to become stricter as well. At present it loops until the condition holds or 20 seconds have passed, and then returns in either case. In the two-fetch test that would be harmful: if the first fetch stored no weather, the test would carry on, write `{}`, and could find `{}` at the end, so a completely dead service would pass. I add an assertion on the condition after the loop, so a timeout fails at the wait itself. A condition that is met behaves as before, and every existing caller gains a clearer failure instead of a confusing one further down.

`runEnqueuedWork` has a similar problem when it is called twice. It takes `allPendingJobs.single()` and invokes `onHandleWork` itself, but it never removes the job from the scheduler. After the first call that job is most likely still pending, so a second call would find it and succeed even if the second `enqueueFetch` had scheduled nothing. Cancelling the job by its id once it has been checked mirrors what Android does with finished work. The next call then needs an enqueue of its own, and with none `single()` throws. The comment beside it says each test must enqueue exactly once, which is no longer right, so it has to speak of each call instead.

I considered clearing the scheduler inside the new test instead, but then the helper would keep a trap for the next test that runs work twice. I also considered shortening the fixed 1.5 second sleep or replacing it with a poll. A check that nothing happens has no condition to poll for, so the sleep stays at its present length, followed by the same idle of the main looper. It moves into a helper, since two tests now need it.

To make the values concrete: with a last fetch six minutes ago and an empty store, the expected result is null both now and afterwards. With a last fetch eight minutes ago and `{}` stored, no present test says anything; the new one expects a response for Chicago and fails after 20 seconds if `{}` never changes. With no last fetch time and two fetches back to back, the first must store weather and a time, and the second must leave the placeholder alone.

The header comment says that a fetch within seven minutes must leave the stored result empty. Once a test starts with a value in the store, the accurate statement is that it must leave the result as it was, and that a later fetch must replace it. The header also describes what `runEnqueuedWork` does, so it should mention that the job is taken off the scheduler. The existing null assertion stays, because it covers the empty store, which the new cases do not.

@@ -2,9 +2,10 @@
  * Robolectric tests of the background weather fetch behind the home search bar, run against a stub
  * weather server. setUp clears the stored fetch time and weather from preferences and empties
  * JobIntentService's static enqueuer map, because both outlive a single test. runEnqueuedWork
- * stands in for the scheduler: it checks that exactly one pending job targets WeatherService, then
- * calls onHandleWork on a real service instance by reflection. The stored result is then read from
- * preferences, and a fetch within seven minutes of the last one must leave it empty.
+ * stands in for the scheduler: it checks that exactly one pending job targets WeatherService, takes
+ * that job off the scheduler and calls onHandleWork on a real service instance by reflection. The
+ * stored result is then read from preferences. A fetch within seven minutes of the last one must
+ * leave it as it was, and a later one must replace it.
  */
 package com.belmerix.launcher3.weather
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = Analytics.prefs(app)
 
+    // valid JSON that no real response equals, so a fetch that stores its result is sure to change it
+    private val earlierWeather = "{}"
+
     @Before
     fun setUp() {
         WeatherBackend.start()
@@ -49,10 +54,13 @@
 
     /** Android's part: the job the service enqueued runs its work on the service. */
     private fun runEnqueuedWork() {
-        // single fails if no job or more than one job is pending, so each test must enqueue
-        // exactly once before calling this.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        // single fails if no job or more than one job is pending, so each call of this needs
+        // exactly one enqueue before it.
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        val job = scheduler.allPendingJobs.single()
         assertEquals(ComponentName(app, WeatherService::class.java), job.service)
+        // Left pending, this job would pass for the next one in a test that runs work twice.
+        scheduler.cancel(job.id)
         val service = Robolectric.setupService(WeatherService::class.java)
         // onHandleWork is protected, so it is invoked by reflection with a fetch action intent.
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
@@ -64,7 +72,25 @@
         // Each round idles the main looper for 20 ms of looper time, which also runs callbacks
         // posted with delays that fall due by then.
         while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertTrue("condition not met within 20 s", condition())
     }
+
+    /** A fixed 1.5 s wait, for tests that then check that no fetch stored a result. */
+    private fun giveAnyFetchTimeToStore() {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setLastFetch(minutesAgo: Long) {
+        val time = System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()
+        prefs.edit().putLong(WeatherService.KEY_LAST_FETCH_TIME, time).commit()
+    }
+
+    private fun storeEarlierWeather() {
+        prefs.edit().putString(WeatherService.KEY_CURRENT_WEATHER, earlierWeather).commit()
+    }
+
+    private fun storedWeather(): String? = prefs.getString(WeatherService.KEY_CURRENT_WEATHER, null)
 
     @Test
     fun unlockFetchesTheCurrentConditionsForTheSearchBar() {
@@ -84,13 +110,34 @@
     fun noFetchWithinSevenMinutesOfTheLast() {
         // Six minutes ago is inside the seven-minute window, so this enqueue must not store new
         // weather.
-        prefs.edit().putLong(WeatherService.KEY_LAST_FETCH_TIME, System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()).commit()
+        setLastFetch(minutesAgo = 6)
         WeatherService.enqueueFetch(app)
         runEnqueuedWork()
-        // A fixed 1.5 s wait gives any fetch that did start time to store its result before the
-        // absence is checked.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(prefs.getString(WeatherService.KEY_CURRENT_WEATHER, null))
+        giveAnyFetchTimeToStore()
+        assertNull(storedWeather())
+    }
+
+    @Test
+    fun fetchReplacesTheWeatherOnceSevenMinutesHavePassed() {
+        setLastFetch(minutesAgo = 8)
+        storeEarlierWeather()
+        WeatherService.enqueueFetch(app)
+        runEnqueuedWork()
+        waitFor { storedWeather() != earlierWeather }
+        assertEquals("Chicago", Gson().fromJson(storedWeather(), CurrentWeather::class.java).name)
+    }
+
+    @Test
+    fun completedFetchHoldsBackTheNext() {
+        WeatherService.enqueueFetch(app)
+        runEnqueuedWork()
+        // Both keys, since the second fetch must not start before the first has recorded its time.
+        waitFor { prefs.contains(WeatherService.KEY_CURRENT_WEATHER) && prefs.contains(WeatherService.KEY_LAST_FETCH_TIME) }
+        // A second result would overwrite this.
+        storeEarlierWeather()
+        WeatherService.enqueueFetch(app)
+        runEnqueuedWork()
+        giveAnyFetchTimeToStore()
+        assertEquals(earlierWeather, storedWeather())
     }
 }
